Apps that receive one of our widget image Uris cannot learn anything about the image without opening it. Asking the provider for its details, as consumers of openable content usually do to read the display name and byte size, gets no answer at all, because the provider answers every query with nothing. A widget image Uri should answer such a query with the image's display name and size whenever the image exists. Unknown Uris and widgets that have no image yet should still get no answer. Opening the image must work exactly as it does now.

The provider does two jobs today. updateWidgetUri writes a widget's bitmap as a PNG into the app's files directory and hands back content://AUTHORITY/<appWidgetId>. openFile turns that Uri back into the file by parsing the last path segment as the widget id and opening the file read only. Everything else is a stub. query returns null whatever it is asked, and the header comment says plainly that query, insert, delete and update do nothing.

That leaves a gap for anyone who holds one of these Uris. The usual way for a consumer of openable content to learn a name and a size before reading is a query for the two OpenableColumns, DISPLAY_NAME and SIZE. Against this provider that query always yields null, so the caller either gives up or has to open and read the whole stream just to find out how big it is. The provider already knows both answers. The file name comes from getFileName and the size is simply the file's length. So the missing piece is only that query never looks.

I want query to answer for exactly the Uris that openFile accepts, and to reach the same file. The id parsing and file lookup now sit inline in openFile, together with the comment explaining that a non-numeric or missing last segment becomes FileNotFoundException, because parseInt(null) also throws NumberFormatException. I will move that into a private getWidgetFile(Uri) that does the parse, throws FileNotFoundException(uri.toString()) on failure just as now, and returns new File(getContext().getFilesDir(), getFileName(appWidgetId)). openFile then calls it and keeps its own comment about mode being ignored, and its ParcelFileDescriptor.open call stays unchanged. A caller of openFile sees the same file, the same read-only mode and the same exception text for a bad Uri. Sharing the helper means the two paths cannot drift apart in how they read a Uri.

In query, a FileNotFoundException from the helper means the Uri names no widget, and I return null, which is what every query gets today. I also return null when the resolved path is not an existing regular file, meaning a widget whose image has not been written yet. I prefer that to an empty cursor. The cursor would have to invent a size for a file that is not there, and it keeps the "no answer" case identical to today's behaviour. I use isFile rather than exists so that a directory somehow sitting at that name is not reported as an image with a meaningless length.

For an image that does exist I build a MatrixCursor with one row. With a null projection the columns are DISPLAY_NAME and SIZE, held in a small static DEFAULT_PROJECTION. With an explicit projection I answer only the columns I recognise, in the order asked, and leave any others out. That follows the common convention for openable providers. It is gentler than throwing on an unknown column, and a caller can still look a column up by name and find it absent. I fill two arrays of projection length with a running count and then trim both with Arrays.copyOf. That needs no collection class, and the column list and row values cannot get out of step. SIZE goes in as a Long from file.length(), which MatrixCursor stores as given.

Selection, selection arguments and sort order are ignored, and I say so in a comment, since a widget Uri names at most one image and there is nothing to filter or order. Insert, delete and update stay exactly as they are. getType keeps reporting image/png for every Uri. This change only gives query something to say and does not touch the other contract points.

The comments have to follow. The file header currently claims query does nothing, which becomes false, so it will say that query reports each image's display name and size through OpenableColumns while insert, delete and update still do nothing. The class Javadoc describes the provider as serving the image read only at content://AUTHORITY/<appWidgetId>, and I will add that the same Uri can be queried for those two columns. New imports are android.database.MatrixCursor, android.provider.OpenableColumns and java.util.Arrays. All of them are platform or standard library, though android.provider and java.util are packages the file does not yet draw on.

Two examples show the difference. Take content://AUTHORITY/5 where the widget-5 image has been written and is, say, 2048 bytes long. Today query returns null. With the new lines and a null projection it returns a cursor with columns DISPLAY_NAME and SIZE and the single row "app_widget_5.png", 2048. With a projection of just SIZE, the row is only 2048. Now take content://AUTHORITY/abc. parseInt throws, the helper throws FileNotFoundException, and query returns null as before. openFile on that same Uri still throws FileNotFoundException carrying the Uri string.

There are edge cases. A numeric id whose file is absent returns null from query, while openFile still fails inside ParcelFileDescriptor.open as it does now. A projection made up only of unknown column names yields a cursor with zero columns and one empty row. That is odd but harmless and consistent with leaving out unrecognised columns. A negative numeric segment parses, resolves to a file that almost certainly does not exist, and gets null. The file is rewritten through openFileOutput with MODE_PRIVATE whenever the widget updates, so a query answers with the size at that moment. A reader that queries and then opens might see a newer image, which is acceptable for a display hint.

Callers elsewhere in the program only use getFileName and updateWidgetUri, and neither changes in signature or behaviour, so the service that renders the month widget and the widget classes that compute file names keep working untouched. A test should pin down several things. A written image answers a null-projection query with both columns and the right name and length. A SIZE-only projection gives a single column. An unknown column is dropped. A non-numeric Uri and a missing image both give null. openFile still opens the written image and still rejects a non-numeric Uri with FileNotFoundException.

@@ -2,7 +2,8 @@
  * Writes each widget's rendered bitmap to a private PNG file and serves it back, read only,
  * through a content Uri, so another process such as the launcher can load it. updateWidgetUri and
  * openFile meet at getFileName: the Uri's last path segment is the widget id that names the file.
- * Query, insert, delete and update do nothing.
+ * Query reports each image's display name and size through OpenableColumns; insert, delete and
+ * update do nothing.
  */
 package net.daum.android.solcalendar.provider;
 
@@ -10,21 +11,30 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves the month widget's rendered image to the launcher: one PNG per widget id in the app's
- * files directory, read only, at content://AUTHORITY/<appWidgetId>.
+ * files directory, read only, at content://AUTHORITY/<appWidgetId>. The same Uri can be queried
+ * for the image's OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE.
  */
 public class WidgetContentProvider extends ContentProvider {
 	public static final String AUTHORITY = "net.daum.android.solcalendar.widget";
+
+	/** Columns that query answers when the caller asks for no projection. */
+	private static final String[] DEFAULT_PROJECTION = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+	};
 
 	public static String getFileName(int appWidgetId) {
 		return "app_widget_" + appWidgetId + ".png";
@@ -68,6 +78,16 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		File file = getWidgetFile(uri);
+		// mode is ignored, so the file always opens read only; a missing file makes open throw
+		// FileNotFoundException.
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Returns the image file named by the Uri's last path segment, whether or not it exists yet.
+	 */
+	private File getWidgetFile(Uri uri) throws FileNotFoundException {
 		int appWidgetId;
 		try {
 			// A non-numeric last segment, or none at all, since parseInt(null) also throws
@@ -76,10 +96,7 @@
 		} catch (NumberFormatException e) {
 			throw new FileNotFoundException(uri.toString());
 		}
-		File file = new File(getContext().getFilesDir(), getFileName(appWidgetId));
-		// mode is ignored, so the file always opens read only; a missing file makes open throw
-		// FileNotFoundException.
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return new File(getContext().getFilesDir(), getFileName(appWidgetId));
 	}
 
 	@Override
@@ -90,7 +107,37 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		// Selection and sort order are ignored: a widget Uri names at most one image.
+		File file;
+		try {
+			file = getWidgetFile(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		// A widget whose image has not been written yet gets no answer, like an unknown Uri.
+		if (!file.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		// Only the OpenableColumns asked for are answered, in the order asked; any other column is
+		// left out.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
